When a user adds someone to the blacklist or removes them from it on the profile screen, the view hears back only if the server answers RESULT_OK. A refusal, an unreadable reply, a failed request and a timeout all end in silence, so the user cannot tell whether the other person is blocked. The view should be told about each of these outcomes through its existing fail callback, with a message that fits, and a timeout should read differently from a refusal. Successful requests must behave exactly as they do now.

The two blacklist operations, addBlack and removeBlack, each build a BlacklistReq, send it through IMSocketManager and wait in a Packetlistener. Inside onSuccess the reply is parsed as a BlacklistResp, and if its result equals RESULT_OK a success callback is posted to the HandlerUtils handler. That is the only path that ever reaches the view. The comment in addBlack says so directly: non-OK results, failures and timeouts produce no callback.

There are four silent endings. The if on RESULT_OK has no else branch, so a refusal disappears. The catch for IOException only prints the stack trace. The bodies of onFaild and onTimeout are empty. For a feature like blocking somebody this matters more than usual, because a user who taps the button and sees nothing may well assume the other person is now blocked.

The file already has a convention for bad news: the header comment says that HTTP errors with a message reach view.fail. The socket requests are the exception to that rule. Using the same callback means the view contract does not need a new method, which suits a change confined to this class. UserInfoActivity implements UserInfoContract.View, so it already has to provide fail. What it does there is probably to show the message, but I should check that it does nothing specific to the profile request, such as closing the screen.

The alternative would be dedicated callbacks, something like a failure counterpart for each of addBlackSuccess and removeBlackSuccess. That would let the view react differently per operation, but it would force every implementer of the contract to change for something that is, at this point, only a message to the user. I prefer the existing callback and put the distinction between operations into the text instead.

The next question is where the reporting goes. The bodies of addBlack and removeBlack are the same apart from the action, the success callback and the comments. Adding four failure paths to each would give eight places to keep in step. So I let addBlack and removeBlack delegate to one private function, sendBlacklistRequest, which takes the uid, the action, the message for a failure and a lambda to run on success. Both public signatures stay as they are, so existing calls still compile.

The request itself must not change, since the server depends on it. The shared function still takes the user id from getUserID, puts uid in the list as the single entry, and sends with sid 2 and cid 556, which is the pair both operations already use. Only the argument of setAction becomes a parameter, and it receives BLACKLIST_OPERATION_ADD or BLACKLIST_OPERATION_REMOVE exactly as the two bodies set it today.

Threading needs care. The success callback is posted to the HandlerUtils handler rather than called inside the listener, which suggests that the listener probably does not run on the thread the view needs. The failure paths have the same constraint, including onFaild and onTimeout, so none of them should call view?.fail directly. A small function, reportBlacklistFailure, posts the call to the same handler, and every failure path goes through it.

Posting also settles what happens when the view is gone. The existing lambdas evaluate view? when the handler runs them, not when the reply arrives. I keep that in both directions: the success lambdas still contain view?.addBlackSuccess() and view?.removeBlackSuccess(), and the failure function evaluates view?.fail(message) inside the posted block. If the view has become null by then, nothing happens, just as today.

For the wording, a refusal, an IOException during parsing and onFaild all share one message per operation: "Failed to add the user to the blacklist" or "Failed to remove the user from the blacklist". The user can do the same thing about each of them, so splitting them further would not help. The stack trace is still printed for the IOException, which keeps the detail for a developer.

A timeout is different, because the client does not know whether the server processed the request. Claiming that the add failed could be wrong. So onTimeout reports "The blacklist request timed out, please try again", which states only what is known and suggests a sensible next step. Sending the same add or remove again should probably be harmless, though that depends on the server. The same text serves both operations, since the user knows which button was pressed.

Take addBlack(42) with a reply whose result is something other than RESULT_OK. Under the present lines the comparison is false, onSuccess returns, and the view receives no call. With the new lines the else branch posts "Failed to add the user to the blacklist" to view.fail. Now take removeBlack(42) with no answer, so that onTimeout is invoked. Today its empty body runs and nothing follows, whereas afterwards the view receives the timeout message. With RESULT_OK, both versions post exactly one success callback and no failure.

Some behaviour I leave alone on purpose. The cast of response to CodedInputStream sits inside the try, but the catch covers only IOException, so a null or wrongly typed response still throws as it does now. That would be a programming error in the socket layer rather than an outcome to explain to a user. I also add no automatic retry, because the present code sends each request once and the person using the screen should decide whether to send it again.

Several comments become false with this behaviour and have to follow it. The file header says that only a RESULT_OK result is reported, the comment before the parse says the view hears nothing after an IOException, and the one above the success post says other outcomes produce no callback. The description of removeBlack also says that only RESULT_OK triggers its callback, which remains true for removeBlackSuccess but no longer tells the whole story, so it should mention the failure message as well.

A test should drive the Packetlistener for both operations and check the view after the handler has run. It should pin down that RESULT_OK gives one success callback and no fail, that any other result, an IOException and onFaild each give one fail with the message of that operation, and that onTimeout gives the timeout text. It should also check the action, the sid and the cid of each request, because a mix-up between add and remove is the one serious mistake that sharing the code could introduce. One point to confirm in IMSocketManager is that it invokes only one listener method per request, since otherwise a late reply could follow a timeout message.

@@ -3,9 +3,10 @@
  * profile, preview, evaluation, follow and common-phrase data, and protobuf blacklist requests
  * over IMSocketManager. Each HTTP request is authorised with getUserToken and feeds its result
  * back to the attached view, which may be null, so every callback goes through view?. HTTP errors
- * with a message reach view.fail; socket replies are parsed as BlacklistResp and only a RESULT_OK
- * result is reported, posted to the HandlerUtils handler. Follow changes are also broadcast on the
- * default EventBus as FollowEvent.
+ * with a message reach view.fail; socket replies are parsed as BlacklistResp, where RESULT_OK leads
+ * to a success callback and a non-OK result, unreadable reply, failure or timeout to view.fail, all
+ * posted to the HandlerUtils handler. Follow changes are also broadcast on the default EventBus as
+ * FollowEvent.
  */
 package com.dradebex.ui.activity.chat.userInfo
 
@@ -30,6 +31,13 @@
 import java.io.IOException
 
 class UserInfoPresenter : BasePresenterImpl<UserInfoContract.View>(), UserInfoContract.Presenter{
+    private companion object {
+        // Messages passed to view.fail when a blacklist request does not succeed.
+        const val ADD_BLACK_FAILED = "Failed to add the user to the blacklist"
+        const val REMOVE_BLACK_FAILED = "Failed to remove the user from the blacklist"
+        const val BLACKLIST_TIMEOUT = "The blacklist request timed out, please try again"
+    }
+
     /**
      * Fetches the profile for uid; a null body is dropped rather than passed on.
      */
@@ -135,68 +143,71 @@
                 })
     }
 
+    /**
+     * Adds uid to the logged-in user's blacklist; a RESULT_OK reply triggers addBlackSuccess, any
+     * other outcome reaches the view as a fail message.
+     */
     override fun addBlack(uid: Int) {
+        sendBlacklistRequest(uid, IMBuddy.BlacklistOperationType.BLACKLIST_OPERATION_ADD,
+                ADD_BLACK_FAILED) { view?.addBlackSuccess() }
+    }
+
+    /**
+     * Sends one blacklist request for uid with the given action. onOk runs on the HandlerUtils
+     * handler after a RESULT_OK reply; failMessage is reported for a non-OK result, an unreadable
+     * reply or a failed request, and BLACKLIST_TIMEOUT for a timeout.
+     */
+    private fun sendBlacklistRequest(uid: Int, action: IMBuddy.BlacklistOperationType,
+                                     failMessage: String, onOk: () -> Unit) {
         // The request names the logged-in user as owner and uid as the single entry in the user id
         // list.
         val loginId = getUserID()
         val blacklistReq = IMBuddy.BlacklistReq.newBuilder().setUserId(loginId)
-                .setAction(IMBuddy.BlacklistOperationType.BLACKLIST_OPERATION_ADD)
+                .setAction(action)
                 .addUserIdList(uid)
                 .build()
-        // Service and command ids for the request; removeBlack sends the same pair and differs
-        // only in the action.
+        // Service and command ids for the request, the same pair for adding and removing.
         val sid = 2
         val cid = 556
         IMSocketManager.instance().sendRequest(blacklistReq, sid, cid, object : Packetlistener<Any>() {
             override fun onSuccess(response: Any?) {
                 try {
                     // The listener's response is cast to CodedInputStream before parsing; an
-                    // IOException is only printed, so the view hears nothing.
+                    // IOException is printed and reported to the view as a failure.
                     val blacklistRsp = IMBuddy.BlacklistResp.parseFrom(response as CodedInputStream)
                     val code = blacklistRsp.result
                     if (code == IMBaseDefine.Result.RESULT_OK) {
                         // The view callback runs on the HandlerUtils handler rather than inside
-                        // the listener; non-OK results, failures and timeouts produce no callback.
-                        HandlerUtils.getHandler().post { view?.addBlackSuccess() }
+                        // the listener.
+                        HandlerUtils.getHandler().post { onOk() }
+                    } else {
+                        reportBlacklistFailure(failMessage)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    reportBlacklistFailure(failMessage)
                 }
             }
 
-            override fun onFaild() {}
-            override fun onTimeout() {}
+            override fun onFaild() {
+                reportBlacklistFailure(failMessage)
+            }
+
+            // The server may still have handled the request, so the message does not claim that
+            // the blacklist is unchanged.
+            override fun onTimeout() {
+                reportBlacklistFailure(BLACKLIST_TIMEOUT)
+            }
         })
     }
 
     /**
-     * Same request as addBlack with the remove action; only a RESULT_OK reply triggers
-     * removeBlackSuccess.
+     * Same request as addBlack with the remove action; a RESULT_OK reply triggers
+     * removeBlackSuccess, any other outcome reaches the view as a fail message.
      */
     override fun removeBlack(uid: Int) {
-        val loginId = getUserID()
-        val blacklistReq = IMBuddy.BlacklistReq.newBuilder().setUserId(loginId)
-                .setAction(IMBuddy.BlacklistOperationType.BLACKLIST_OPERATION_REMOVE)
-                .addUserIdList(uid)
-                .build()
-        val sid = 2
-        val cid = 556
-        IMSocketManager.instance().sendRequest(blacklistReq, sid, cid, object : Packetlistener<Any>() {
-            override fun onSuccess(response: Any?) {
-                try {
-                    val blacklistRsp = IMBuddy.BlacklistResp.parseFrom(response as CodedInputStream)
-                    val code = blacklistRsp.result
-                    if (code == IMBaseDefine.Result.RESULT_OK) {
-                        HandlerUtils.getHandler().post { view?.removeBlackSuccess() }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFaild() {}
-            override fun onTimeout() {}
-        })
+        sendBlacklistRequest(uid, IMBuddy.BlacklistOperationType.BLACKLIST_OPERATION_REMOVE,
+                REMOVE_BLACK_FAILED) { view?.removeBlackSuccess() }
     }
 
     /**
@@ -220,4 +231,11 @@
                     }
                 })
     }
+
+    /**
+     * Hands message to view.fail on the HandlerUtils handler, like the blacklist success callbacks.
+     */
+    private fun reportBlacklistFailure(message: String) {
+        HandlerUtils.getHandler().post { view?.fail(message) }
+    }
 }
